The zone suggestions section can keep showing its city insights footer when there is no city page to open. If a section was once displayed while onboarding data held a city page URL, and the same view is later reused after that URL or the onboarding data is gone, the old footer title, subtitle and divider stay on screen. The title keeps its earlier label and still reacts to taps. The footer should always match the current onboarding data: shown in full when a city page URL exists, and completely absent otherwise. Behaviour with a URL stays as it is.

The footer in `bind` is only ever switched on. The code reads `AppUtils.onBoardingData`, enters `data?.let`, checks that `cityPageUrl` is not null, and only then sets `tvFooterTitle`, `footerSubtitle` and `line_divider` to `View.VISIBLE`. When the data is null, or its URL is null, none of those views is touched, and the comment above the `let` says exactly that. That is harmless for a fresh view whose footer starts hidden, but a `RecyclerView` holder is bound many times, and whatever the previous bind left behind is still there.

Two binds on one holder show the problem. In the first, `cityPageUrl` is set and the model's title is "Top Zones", so the label becomes "View all Zones Insights" and all three views are visible. In the second, `AppUtils.onBoardingData` is null. With the present lines the `let` body is skipped, so the three views stay `View.VISIBLE`, the label is still "View all Zones Insights", and the click listener from the first bind is still attached. The same happens if the onboarding data is present but its `cityPageUrl` is null. With the new lines the second bind sets all three views to `View.GONE` and removes the listener.

The remedy is to make visibility a function of the current data on every bind. I compute `data?.cityPageUrl != null` once, before the `let`, and pass it to a small private helper, `setFooterVisible`, which applies one visibility value to the title, the subtitle and the divider. The safe call covers both missing cases: null data gives null, and data with a null URL also gives null, so both arrive as `false`. The individual assignments to `View.VISIBLE` inside the block then have no purpose and go away, which leaves one place that decides whether the footer is there.

An `else` on the inner `if` looks like the smaller step, but it is not enough. It would run only when onboarding data exists without a URL, and the null data case would need a second branch with the same statements. Hiding the footer when the view is recycled is another option, but a holder can also be rebound without being recycled first, so `bind` is the dependable place. I keep the existing `let` and `if` around the label and listener, because that part is already right when a URL exists.

When hiding, the helper also sets the title's click listener to null. A `View.GONE` view receives no touches, so this is not what stops the taps. It matters because the old listener would otherwise stay attached to the view along with whatever it captured from the earlier bind. The label needs no such cleanup: it is invisible while the footer is hidden, and the block assigns it again on every bind that shows the footer.

The footer views are now looked up on every bind, including those without a URL. `OtherZonesViewBinder` constructs this holder itself and calls `bindOtherZones`, which ends in `bind(model, null)`, so its layout has to contain the three views as well. It must already contain them for the case with a URL, since the present code dereferences each one there. I also assume that the layouts start with the footer hidden, so a first bind without a URL probably looks the same as before; that should be checked in the layout files.

With a URL present, nothing a user sees changes: the helper sets the same three views to `View.VISIBLE`, and the label and listener are assigned as they are now. The comment above the `let` becomes false, so it has to describe the new rule, and the comment at the top of the file should mention that the footer is hidden otherwise.

A test should reuse one holder. It should bind with a URL and check that all three views are visible, then bind with null onboarding data and expect all three to be `View.GONE`. The same sequence is worth running with onboarding data whose `cityPageUrl` is null. A final bind with the URL back should show the footer again with the label of the newly bound model and a working click, which confirms that clearing the listener does no lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Binds a zone suggestions section from an HpZoneSuggestions model. It sets tracking once, fills
  * the header, and shows the zones in a nested list through a view binder adapter. When onboarding
- * data holds a city page URL, it also shows a footer that opens city insights. bindOtherZones
+ * data holds a city page URL, it also shows a footer that opens city insights, and otherwise it
+ * hides that footer, whatever an earlier bind left there. bindOtherZones
  * reuses the same path by turning an OtherZonesUIModel into an HpZoneSuggestions and calling bind.
  * The adapter is made once per holder and reused on later binds.
  */
@@ -69,12 +70,13 @@
         adapter?.submitList(uiModel.contentList as List<Any>)
 
         val data = AppUtils.onBoardingData
-        // With no onboarding data or no city page URL, the footer views are not changed in this
-        // bind.
+        // Holders are reused, so the footer is shown or hidden on every bind. With no onboarding
+        // data or no city page URL there is nothing to open, and a footer left by an earlier bind
+        // must go.
+        setFooterVisible(data?.cityPageUrl != null)
         data?.let { onBoardingData: OnBoardingData ->
             if (onBoardingData.cityPageUrl != null) {
                 itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle).apply {
-                    visibility = View.VISIBLE
                     setOnClickListener {
                         // On tap, the footer gets its section identifier before the click events
                         // are posted.
@@ -104,9 +106,6 @@
                 // all  Insights".
                 val text = uiModel.title.substring(uiModel.title.indexOf(" ") + 1)
                 itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle).text = "View all $text Insights"
-                itemView.findViewById<TextView>(ViewIds.footerSubtitle).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.line_divider).visibility = View.VISIBLE
-
             }
         }
 
@@ -132,6 +131,23 @@
         bind(model, null)
     }
 
+    /**
+     * Shows or hides the footer title, subtitle and divider together. Hiding also removes the
+     * title's click listener, so a reused holder does not hold on to what an earlier bind set up.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val footerVisibility = if (visible) View.VISIBLE else View.GONE
+        val footerTitle = itemView.findViewById<View>(ViewIds.tvFooterTitle)
+
+        footerTitle.visibility = footerVisibility
+        itemView.findViewById<TextView>(ViewIds.footerSubtitle).visibility = footerVisibility
+        itemView.findViewById<View>(ViewIds.line_divider).visibility = footerVisibility
+
+        if (!visible) {
+            footerTitle.setOnClickListener(null)
+        }
+    }
+
     companion object Factory {
         private const val DECORATION_SPACING: Int = 8
 
